The visual clipper treats every beam as an infinitely thin line when it looks for missiles and asteroids. A wide beam whose centre line narrowly misses a missile is therefore drawn straight across it, as if nothing were there.

Callers of `resolve` should be able to say how wide the drawn beam is, through an optional `beamWidth`. The beam should then stop where its leading edge first touches a missile or asteroid, neither passing over it nor stopping short. Ships and shields stay on the centre line. Callers that give no width must get the same result as today.

Both obstacle loops in `resolve` call `rayCircleEnterDistance` with the muzzle position, the unit direction, the current `nearest` and the obstacle's own `collisionRadius`. No argument describes the beam's thickness. Inside the function, the squared sideways offset `perpSq` is compared with `rSq`, and anything with a larger offset returns null. That is right for a line, but a beam is drawn as a strip. An obstacle that overlaps the strip without reaching its centre line is therefore ignored.

Take a beam from (0,0) along (1,0) and a missile centred at (100,12) with radius 10. `perpSq` is 144 and `rSq` is 100, so the present check returns null and the missile does not shorten the beam. If the beam is drawn 20 units wide, its edge lies at 10 units from the centre line, while the missile's circle reaches in to 2 units from it. The overlap is 8 units deep, and the beam is still drawn through it. With the width known, the gap from the beam's edge to the missile's centre is 2, so the entry distance is 100 minus the square root of 96, about 90.2.

The cheapest solution would be to add the half width to the radius at the two call sites. I reject it because it gives the wrong end point. For the same missile, an inflated radius of 20 gives 100 minus the square root of 256, which is 84, about six units before the strip touches the circle. For a missile exactly on the centre line the error is the whole half width: the beam would end at 80 although the circle starts at 90. A visible space between the beam tip and the missile is as bad as the overlap I want to remove.

So I model the beam as a strip with a flat front and put that geometry in `rayCircleEnterDistance`, which already holds the circle calculation. Only the part of the sideways offset that lies beyond `halfWidth` matters. I call that part `gap` and clamp it at zero, because a circle whose centre lies within the strip is first touched at its foremost point. The comment's example shows both cases. A circle at (10,3) with radius 5 is entered at 6 by a thin ray, and a beam with half width 4 enters it at 5, because the offset of 3 is fully covered.

The wide front brings one new case near the muzzle. The start point can be outside the circle while the strip already overlaps it, and then the formula goes below zero. A circle at (2,10) with radius 5 and a half width of 8 leaves a gap of 2 and gives roughly -2.6. I clamp the returned value to 0, which matches the documented result for a start inside the circle. A circle whose centre is not ahead of the muzzle still returns null, even if a wide front would brush it. I state that in the KDoc, since cutting a beam for something level with or behind the emitter would look odd.

Compatibility decides the shape of the parameters. `beamWidth` comes last in `resolve` and `halfWidth` comes last in `rayCircleEnterDistance`, and both default to `0f`. The Gemini DEM payload code calls `resolve(engine, weapon, false)`, so it still compiles and keeps its present result. For a zero half width I use `perpSq` directly instead of taking a root and squaring it again, so a grazing hit cannot change through rounding. A negative width is treated as zero in `resolve`.

I deliberately leave ships and shields on the centre line. A shield arc or a detailed hull outline probably needs more than a circle formula, and a half-correct version there would be worse than a clearly documented limit. The KDoc on `resolve` says this, so nobody expects a wide beam to stop at a hull that only its edge touches.

The function is pure, so the tests are simple. They should pin down the thin and wide results for the (10,3) circle, 6 and 5, and the (100,12) missile, null and about 90.2. They should also cover the clamp to 0 near the muzzle, and null when the offset is larger than the radius plus the half width. One more useful check is that an entry beyond `length` still returns null with a width set.

@@ -21,13 +21,22 @@
 
     private const val MIN_VISUAL_LENGTH = 1f
 
+    /**
+     * Resolves the drawn line of [weapon]'s beam.
+     *
+     * [beamWidth] is the full drawn width of the beam. Missiles and asteroids stop the beam as soon
+     * as any part of that width touches them; ships and shields are always tested against the
+     * centre line only. 0 (or less) tests everything against the centre line.
+     */
     fun resolve(
         engine: CombatEngineAPI,
         weapon: WeaponAPI,
         phasedShipsBlock: Boolean,
         beamCollisionClass: CollisionClass? = null,
-        missilesBlock: Boolean = true
+        missilesBlock: Boolean = true,
+        beamWidth: Float = 0f
     ): BeamLineUtil.BeamLine {
+        val halfWidth = beamWidth.coerceAtLeast(0f) / 2f
         // Only fire point 0 is used, and the line is aimed along the weapon's current angle.
         val from = weapon.getFirePoint(0)
         val facing = weapon.currAngle
@@ -66,7 +75,7 @@
                 val loc = missile.location
                 val d = rayCircleEnterDistance(
                     from.x, from.y, line.dirUnit.x, line.dirUnit.y, nearest,
-                    loc.x, loc.y, missile.collisionRadius
+                    loc.x, loc.y, missile.collisionRadius, halfWidth
                 )
                 if (d != null && d < nearest) nearest = d
             }
@@ -79,7 +88,7 @@
                 val loc = asteroid.location
                 val d = rayCircleEnterDistance(
                     from.x, from.y, line.dirUnit.x, line.dirUnit.y, nearest,
-                    loc.x, loc.y, asteroid.collisionRadius
+                    loc.x, loc.y, asteroid.collisionRadius, halfWidth
                 )
                 if (d != null && d < nearest) nearest = d
             }
@@ -126,13 +135,17 @@
 
     /**
      * 射线 @A + t·dir (dir 为单位向量) 与圆 (c, r) 第一个进入点的距离。
-     * 起点在圆内返回 0；无交点（含圆在射线后方 / 圆心侧向偏差 > r）返回 null。
+     * 起点在圆内返回 0；无交点（含圆在射线后方 / 圆心侧向偏差 > r + halfWidth）返回 null。
+     *
+     * [halfWidth] > 0 时把射线当作前端平直、半宽为 halfWidth 的光带，返回光带前沿首次触到圆的距离；
+     * 起点处光带已与圆重叠时返回 0。圆心不在起点前方的圆仍视为在射线后方，即使光带边缘会擦到它。
      */
     fun rayCircleEnterDistance(
         fromX: Float, fromY: Float,
         dirUnitX: Float, dirUnitY: Float,
         length: Float,
-        cx: Float, cy: Float, r: Float
+        cx: Float, cy: Float, r: Float,
+        halfWidth: Float = 0f
     ): Float? {
         if (length <= 0f || r <= 0f) return null
         val ox = cx - fromX
@@ -149,12 +162,21 @@
         // Squared perpendicular distance from the centre to the ray line, valid only because dir
         // is unit length.
         val perpSq = centerDistSq - proj * proj
-        if (perpSq > rSq) return null // 侧向偏差超出半径
+        // Only the sideways offset beyond the beam's edge counts; a centre within the width is met
+        // at the circle's foremost point (gap 0).
+        val gapSq = if (halfWidth > 0f) {
+            val gap = (sqrt(perpSq.coerceAtLeast(0f)) - halfWidth).coerceAtLeast(0f)
+            gap * gap
+        } else {
+            perpSq
+        }
+        if (gapSq > rSq) return null // 侧向偏差超出半径（加半宽）
 
         // Example: from (0,0), dir (1,0), circle (10,3) r 5: centerDistSq 109, proj 10, perpSq 9,
-        // enter = 10 - sqrt(25 - 9) = 6.
-        val enter = proj - sqrt((rSq - perpSq).coerceAtLeast(0f))
-        return if (enter > length) null else enter
+        // enter = 10 - sqrt(25 - 9) = 6. With halfWidth 4 the gap is 0 and enter = 10 - 5 = 5.
+        val enter = proj - sqrt((rSq - gapSq).coerceAtLeast(0f))
+        // A wide front can already overlap the circle at the start, which makes enter negative.
+        return if (enter > length) null else enter.coerceAtLeast(0f)
     }
 
     /**
